The crash handler test covers only a clear-cut crash, which is forwarded, and a finalizer watchdog timeout, which is swallowed and sent to the crash reporter. In the second case the thread name and the exception type match together, so a handler that looked at just one of them would still pass while silently swallowing real crashes. Please cover the half matches too: a timeout on an ordinary thread, and a different exception on the watchdog thread. Both should be forwarded as the same object and not logged by the handler. Existing checks must stay.

The crash handler has two outcomes: forward an exception to its delegate, or log it to Crashlytics and stop there. The present test gives it a RuntimeException that must be forwarded and never logged, and a TimeoutException on the thread named FinalizerWatchdogDaemon that must be logged while the forwarded count stays at 1. The two inputs sit at opposite corners. Nothing exercises the cases where only one of the two conditions holds.

That matters because the swallowing branch is the dangerous one. An exception that is not passed on never reaches the delegate, so a crash that should end the process could leave it running in a broken state. If someone simplified the condition to the exception type alone, or to the thread name alone, the present assertions would all still hold. The exemption is meant to be narrow, and its narrowness is what goes unchecked.

Take a TimeoutException with the message "request timed out" on a thread called "worker". Against a handler that checks only the type, today's assertions pass, because the one timeout they deliver is on the watchdog thread. With the new case the recording list is empty where one entry is expected, so the test fails at the first count. Against a handler that needs both conditions, the list holds that one exception and Crashlytics does not contain it.

The mirror input is a RuntimeException on FinalizerWatchdogDaemon. A handler that looks only at the thread name would log it and forward nothing, leaving the count at 1 when the new assertion wants 2. A handler that checks both conditions brings the count to 2, with the second entry being that same RuntimeException. I assert the count, the entry and the absence from Crashlytics for each input, since an exception that was both forwarded and logged would otherwise slip past.

I want these in a test of their own and not at the tail of the existing one. There the forwarded count is pinned at 1 at the end, and more deliveries in between would blur what each number means. A separate test also names the rule it protects, so a failure says straight away that a half match was swallowed. The comment on the existing timeout should point out that both conditions match there, so a reader knows where the other combinations are covered.

A second test needs the same reflective swap of the private delegate field. Copying the field lookup, the access call, the read and the write would leave two places to mend if that field were ever renamed. One small helper that installs a delegate and returns the previous one serves both directions: the test calls it once with the recording lambda and again in finally with what it got back. Typing its parameter as Thread.UncaughtExceptionHandler also lets the lambda go in without the cast used now.

The restore has to stay in finally in both tests, because the handler is the process-wide default and a leftover recording delegate could swallow exceptions in later tests. The returned value is cast to the handler interface; the field already accepts a handler of that type, so I expect the cast to be safe, and a null previous delegate would pass through it unchanged. Exceptions collected by Crashlytics may outlive a single test, so I check for the particular exception object and not for an empty list. Neither exception class overrides equals, which makes contains and assertEquals identity checks here.

One thing still has to be checked against CrashHandler itself: that it does require both the name and the type. The existing comments describe the exemption as a TimeoutException on that named thread, so it probably does. If either new case fails, I would take that as a genuine fault in the handler and not as a reason to soften the test. The existing assertions on the ordinary crash and the watchdog timeout stay as they are, and no new import is needed, since everything used is already in the file.

@@ -2,7 +2,9 @@
  * Tests two pieces that FlickrApplication.onCreate installs, without any screen. For the telemetry
  * switch, a sample is logged after each reconfig broadcast and the collector's events with its
  * name are counted. For the crash handler, its private delegate is swapped by reflection for a
- * recording handler, which is restored in finally.
+ * recording handler, and the original is restored in finally. Only a timeout on the finalizer
+ * watchdog thread may be swallowed, so exceptions that match just the thread name or just the type
+ * are checked as well.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
@@ -71,12 +73,10 @@
         // onCreate must already have installed CrashHandler as the process-wide default handler.
         assertTrue(installed instanceof CrashHandler);
         final List<Throwable> forwarded = new ArrayList<>();
-        Field delegate = CrashHandler.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        Object previous = delegate.get(installed);
         // Replaces the handler's delegate with a lambda that records what it is given; previous is
         // put back in finally, so later tests get the original delegate.
-        delegate.set(installed, (Thread.UncaughtExceptionHandler) (t, e) -> forwarded.add(e));
+        Thread.UncaughtExceptionHandler previous =
+                swapDelegate(installed, (t, e) -> forwarded.add(e));
         try {
 
             RuntimeException crash = new RuntimeException("boom");
@@ -86,7 +86,8 @@
             assertEquals(1, forwarded.size());
             assertEquals(crash, forwarded.get(0));
 
-            // A finalizer watchdog timeout goes to the crash reporter and is not passed on.
+            // A finalizer watchdog timeout goes to the crash reporter and is not passed on. Both
+            // the thread name and the type match here; half matches have their own test below.
             TimeoutException timeout = new TimeoutException("finalize() timed out");
             // A TimeoutException on the thread named FinalizerWatchdogDaemon is logged to
             // Crashlytics, and the forwarded count stays at 1.
@@ -97,7 +98,43 @@
             // handler.
             assertFalse(Crashlytics.getLoggedExceptions().contains(crash));
         } finally {
-            delegate.set(installed, previous);
+            swapDelegate(installed, previous);
         }
     }
+
+    @Test
+    public void halfMatchesOfWatchdogTimeoutAreForwarded() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> forwarded = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous =
+                swapDelegate(installed, (t, e) -> forwarded.add(e));
+        try {
+            // The type matches but the thread does not.
+            TimeoutException workerTimeout = new TimeoutException("request timed out");
+            installed.uncaughtException(new Thread("worker"), workerTimeout);
+            assertEquals(1, forwarded.size());
+            assertEquals(workerTimeout, forwarded.get(0));
+            assertFalse(Crashlytics.getLoggedExceptions().contains(workerTimeout));
+
+            // The thread matches but the type does not.
+            RuntimeException watchdogCrash = new RuntimeException("boom");
+            installed.uncaughtException(new Thread("FinalizerWatchdogDaemon"), watchdogCrash);
+            assertEquals(2, forwarded.size());
+            assertEquals(watchdogCrash, forwarded.get(1));
+            assertFalse(Crashlytics.getLoggedExceptions().contains(watchdogCrash));
+        } finally {
+            swapDelegate(installed, previous);
+        }
+    }
+
+    /** Puts the given delegate into the crash handler and returns the one it replaces. */
+    private static Thread.UncaughtExceptionHandler swapDelegate(
+            Thread.UncaughtExceptionHandler handler, Thread.UncaughtExceptionHandler replacement)
+            throws Exception {
+        Field delegate = CrashHandler.class.getDeclaredField("delegate");
+        delegate.setAccessible(true);
+        Object previous = delegate.get(handler);
+        delegate.set(handler, replacement);
+        return (Thread.UncaughtExceptionHandler) previous;
+    }
 }
